On the service search step, tapping a service gives no sign that anything is happening until the delegate answers. The list also stays live, so a second tap sends another request and the appointment flow can be moved forward twice.

While a chosen service is being resolved, further taps on services should be ignored and not counted as selections. If the answer is not immediate, the screen should show progress together with the name of the chosen service. The list must become usable again after a failure and when the user comes back to this step.

A tap on a service arrives in onServiceSelected, which reads the price bounds and calls presenter.listDelegate.applyFilters. The answer comes back through separate view methods: showServiceFilters calls openNextStep on the parent AppointmentFragment, onSingleResult calls continueFlow on it, and showNoResults leaves for the clinic request screen. Nothing in onServiceSelected remembers that a request is already under way.

That gap has two effects. The first is silence: onLoadComplete is a no-op, and showLoadError only passes the error to logError, so the user cannot tell a slow request from a missed tap. The second follows from the first, because a user who sees no reaction taps again, and every tap calls applyFilters again.

Take a service whose name is "Cardiologist consultation", tapped twice within half a second, with an answer that takes one second. Today both taps reach applyFilters, and unless the delegate drops one of them, showServiceFilters runs twice and openNextStep is called twice with the arguments. With the new lines the first tap sets isSelectionPending, the second returns at the top of onServiceSelected, and openNextStep is called once. The overlay with that name appears 300 ms after the first tap and goes away when the answer arrives.

The guard belongs in the fragment. The presenter or its delegate could refuse overlapping calls, but they would still have to tell this screen to show progress, and the view methods here already mark when an answer arrives. Disabling rows in the adapter would also work, but it spreads the state over another class. One flag plus an overlay keeps the whole matter in the class that receives both the tap and the answer.

The order inside onServiceSelected matters. The delegate may answer synchronously, for example from data it already holds. If I set the flag after applyFilters, such an answer would clear it first and the later assignment would lock the screen for good. So beginSelection runs before applyFilters, and a synchronous answer simply cancels the overlay that has been scheduled.

A progress view that appears at once would flash on every fast answer, so I delay it with postDelayed and SELECTION_OVERLAY_DELAY_MS, which is 300. The delay applies only to what is drawn. The flag takes effect immediately, so a second tap 100 ms after the first is ignored although no overlay is on screen yet. For an answer after 120 ms, endSelection removes the callback and the user never sees the overlay.

The lock must be released wherever the fragment can stay alive. showServiceFilters and onSingleResult release it before they talk to the parent, because the user can probably return to this step from the next one. It also matters when the safe cast to AppointmentFragment gives null: nothing moves then, and a lock left in place would make the list dead. showLoadError releases it too, and the error is still logged as before.

showNoResults is the deliberate exception. It starts the request constructor and finishes the host activity, so no list is left to give back. Releasing the lock there would only open a short window in which a tap during the closing animation starts another request. I record that in its comment, so the missing call does not look like an oversight.

I also release the lock in onLoadComplete. I infer from its name that it marks the end of a load, and it is probably invoked around list loads as well. During the first load no service has been chosen, so the call changes nothing. Its value is as a fallback, should a request ever end without one of the other answers. The cost is that an unrelated load finishing during a selection would unlock the list early, which is milder than a screen that stays blocked.

The overlay needs a parent that draws it above the list. The type of the root view that super.onCreateView returns is not something I want to depend on, so I put that root into a FrameLayout and add the overlay after it. The wrapper takes over the root's layout parameters when there are any, since setLayoutParams rejects null. Lookups by id from the returned view still reach everything inside. It has to be checked that the base class finds its views by id and does not cast the root itself.

The overlay uses a half-transparent black background with white text, so it does not depend on whether the theme is light or dark. It is clickable, which keeps touches and scrolling from reaching the list underneath once it is visible. It shows the service name and no wording of its own, so no new string resource is needed. When the name is null the text is empty and only the progress indicator shows, in line with the empty string that applyFilters already receives in that case.

The view can be destroyed while an answer is still awaited. onDestroyView therefore clears the flag, removes the delayed callback and drops the references to the overlay and its title, so a view created later starts unlocked. If the answer still comes after that, endSelection finds null references and does nothing harmful, and the call to the parent goes through the same safe cast as today.

Callers are not affected. AppointmentFragment creates the screen with the plain ServiceSearchFragment() constructor for the CLINIC_DOCTOR state, and that constructor stays without parameters. One difference is intended and noticeable: an ignored tap returns before anything else in onServiceSelected, so whatever is recorded for a selection there is recorded once per accepted choice and not once per touch.

A test should pin down that two calls to onServiceSelected without an answer lead to one applyFilters call, and that a further call is accepted after showServiceFilters, onSingleResult or showLoadError. It should also cover a delegate that answers synchronously, after which the flag must be false and the overlay must stay hidden even once 300 ms have passed. A last case should recreate the view during a pending selection and check that a tap works again.

@@ -2,17 +2,24 @@
  * Lists grouped specialization services in the appointment flow and passes the chosen one to the
  * presenter's list delegate as filters. The delegate answers through the view methods.
  * showServiceFilters and onSingleResult move the parent AppointmentFragment forward, while
- * showNoResults leaves for a clinic request screen.
+ * showNoResults leaves for a clinic request screen. Until an answer arrives, further taps are
+ * ignored, and after a short delay an overlay shows progress and the name of the chosen service.
  */
 package appointment.search
 
 import app.logging.logError
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.analytics.AnalyticsParams
 import app.analytics.AnalyticsConsultationType as ConsultationType
@@ -43,6 +50,16 @@
     override val dataSource: Loadable<AppointmentGroupedSpecializationServiceModel, *>
         get() = presenter.listDelegate
 
+    // True from the tap on a service until the delegate answers it.
+    private var isSelectionPending = false
+    private var selectionOverlay: ViewGroup? = null
+    private var selectionTitle: TextView? = null
+    private val showSelectionOverlay = Runnable { selectionOverlay?.setVisible(true) }
+
+    private companion object {
+        const val SELECTION_OVERLAY_DELAY_MS = 300L
+    }
+
     override fun createAdapter() = ServiceSearchAdapter(requireContext(), this)
 
     override fun initPresenter() {
@@ -54,7 +71,8 @@
     }
 
     override fun onLoadComplete() {
-        // no op
+        // Fallback, so that a request which ends without any other answer cannot block the list.
+        endSelection()
     }
 
     override fun reload() {
@@ -67,7 +85,8 @@
 
     /**
      * Opens the request constructor with the same args and finishes the host activity, so back
-     * navigation does not return here.
+     * navigation does not return here. A pending selection stays locked, because the screen is
+     * closing and must not accept another tap.
      */
     override fun showNoResults(args: HashMap<String, Any>) {
         AppointmentClinicRequestConstructorActivity
@@ -79,25 +98,33 @@
      * If the parent is not an AppointmentFragment, the safe cast yields null and nothing happens.
      */
     override fun showServiceFilters(args: HashMap<String, Any>) {
+        endSelection()
         (parentFragment as? AppointmentFragment)?.openNextStep(args)
     }
 
     override fun onSingleResult() {
+        endSelection()
         (parentFragment as? AppointmentFragment)?.continueFlow()
     }
 
     override fun showLoadError(error: Throwable) {
+        endSelection()
         logError(error = error)
     }
 
     override fun onServiceSelected(model: AppointmentGroupedSpecializationServiceModel) {
+        // Only one selection is resolved at a time, otherwise the flow could move forward twice.
+        if (isSelectionPending) return
         // Both price bounds are null when appointmentPrices is null, and missing specialization or
         // service names become empty strings.
         val priceRange = model.appointmentPrices
+        val serviceName = model.name ?: ""
+        // Locked before the call, because the delegate may answer straight away.
+        beginSelection(serviceName)
         presenter.listDelegate.applyFilters(
             model.ids,
             model.specialization?.name ?: "",
-            model.name ?: "",
+            serviceName,
             priceRange?.first,
             priceRange?.second,
             model.currency
@@ -125,12 +152,61 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return super.onCreateView(inflater, container, savedInstanceState).apply {
+        val content = super.onCreateView(inflater, container, savedInstanceState).apply {
             val vg = findViewById<FrameLayout>(android.R.id.empty)
             // Inflates the empty-state layout into the android.R.id.empty frame, where
             // onViewCreated later finds the icon and text1 views.
             inflater.inflate(ItemLayoutRes.empty_view_with_image, vg, true)
         }
+        return wrapWithSelectionOverlay(content)
+    }
+
+    /**
+     * Puts the content into a frame with a hidden progress overlay on top of it.
+     */
+    private fun wrapWithSelectionOverlay(content: View): View {
+        val title = TextView(content.context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+        }
+        val overlay = LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.argb(0x99, 0, 0, 0))
+            // Clickable, so that touches do not reach the list underneath.
+            isClickable = true
+            addView(ProgressBar(content.context), WRAP_CONTENT, WRAP_CONTENT)
+            addView(title, MATCH_PARENT, WRAP_CONTENT)
+            setVisible(false)
+        }
+        selectionTitle = title
+        selectionOverlay = overlay
+        return FrameLayout(content.context).apply {
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, MATCH_PARENT, MATCH_PARENT)
+            addView(overlay, MATCH_PARENT, MATCH_PARENT)
+        }
+    }
+
+    private fun beginSelection(serviceName: String) {
+        isSelectionPending = true
+        selectionTitle?.text = serviceName
+        // Delayed, so that the overlay does not flash when the answer comes quickly.
+        selectionOverlay?.postDelayed(showSelectionOverlay, SELECTION_OVERLAY_DELAY_MS)
+    }
+
+    private fun endSelection() {
+        isSelectionPending = false
+        selectionOverlay?.removeCallbacks(showSelectionOverlay)
+        selectionOverlay?.setVisible(false)
+    }
+
+    override fun onDestroyView() {
+        // A view created later must start unlocked, even if the answer never came.
+        endSelection()
+        selectionOverlay = null
+        selectionTitle = null
+        super.onDestroyView()
     }
 
     override fun updateEmptyView(isVisible: Boolean) {
